Several helpers that put up in-game dialogs (skill choices, sheriff choice, game over, game progress, game notes, flat tickets and add friend) show the dialog and then return nothing. Other helpers, such as the loading, close-eye, quit-confirm and share ones, hand the dialog back. A screen that opens one of these void dialogs therefore has no way to reach it afterwards, for example to close it when the game phase moves on early. Every helper should return the dialog it just showed. Nothing else should change: sizes, durations, cancel rules and listeners stay as they are, and existing call sites keep compiling.

The helpers fall into two groups. One group builds a dialog, stores it in a local, shows it and returns it: showMatchGameDialog, showMatchLoadingDialog, showLoadingDialog, showWebDialog, showQuitConfirmDialog, showCloseEyeDialog, the two share helpers, showEnterRoomDialog, showCreateRoomDialog and showBeInvitedDialog. The other group builds and shows in one chain and is declared void: showSkillDialog, showSkillDialogByIcon, showSheriffDialog, showGameOverDialog, showGameProgressDialog, showGameNotesDialog, showFlatTicketDialog and showAddFriendDialog. The header comment says this outright: the void ones keep no reference.

That split does not follow from what the dialogs are. Most of the void ones are exactly the dialogs tied to a game phase. The skill dialogs and the sheriff dialog run on a countdown; the skill dialogs cannot be cancelled (setCancelable(false)), while the sheriff one only blocks outside touches (setCanceledOnTouchOutside(false)). The flat-ticket dialog is also not cancelable, and the game-over and progress dialogs block outside touches. A dialog the user cannot close is the one the screen most needs a handle on. The activity that shows them already keeps some of the handles it can get. It stores the share dialog returned by showShareDialogWithCancel, and the main fragment stores the match, loading, room and invite dialogs. For skill, sheriff and ticket dialogs it cannot do the same, because the helper drops the object once showDialog has been called.

So the wanted outcome is uniform. Every helper returns the dialog it showed. I am not changing how any dialog is configured: sizes, durations, cancel flags, images, tips, listeners and the choice between showDialog and show stay exactly as they are. Only the shape of each void helper changes. It builds into a typed local, shows that local and returns it, the same pattern the returning helpers already use.

One alternative the file suggests is to add a second set of helpers next to the void ones, such as a returning variant of each. That would double the surface, and each pair would drift apart over time. Changing the return type from void to the dialog class is source-compatible for every existing caller. In Java a method call used as a statement simply discards its result. The activity calls showSkillDialog, showSheriffDialog, showGameOverDialog and the rest as bare statements, GameOverDialog calls showAddFriendDialog as a statement, and the test calls showGameOverDialog as a statement. All of these still compile and behave identically. The method names and parameter lists stay untouched, so nothing that resolves these methods by signature breaks at source level.

A second option would be for DialogUtil to remember the most recent dialog of each kind in static fields. That puts activity-lifetime objects in static state, which leaks across activity recreation and contradicts the file's stateless style. Handing the object back and letting the caller own it fits better.

For the types, I rely on each Builder's build() returning its own dialog class. That is visibly true for MatchGameDialog, MatchLoadingDialog, LoadingDialog, WebDialog, QuitConfirmDialog, CloseEyeDialog, ShareDialog, EnterRoomDialog, CreateRoomDialog and BeInvitedDialog, whose results are assigned to locals of those types. The other builders come from the same dialog package and are probably built the same way, so SkillDialog.Builder.build() gives a SkillDialog, SheriffDialog.Builder.build() gives a SheriffDialog, and so on. That still needs to be confirmed by compiling. If one builder returned a common base type instead, that single method would need the base type as its return type.

The show call stays as it is per dialog. Most of the void group uses showDialog(activity), while showAddFriendDialog uses show(activity), just as showMatchGameDialog, showCloseEyeDialog and showBeInvitedDialog do among the returning group. I keep each one on its current call so the show path does not change. Splitting the chain into a local plus a separate show statement changes nothing observable either. The builder calls run in the same order, and the show happens after build() exactly as before.

Two oddities in the void group stay as they are, because fixing them is not this task. First, showSkillDialog takes a content argument but passes R.drawable.game_pop_nvwu_bg to setContentRes, so the argument has no effect. Second, showGameOverDialog calls setCanceledOnTouchOutside(false) twice. Changing the first would change what players see. Removing the second is harmless but unrelated. I carry both through untouched into the new locals.

Concrete values stay identical. On a screen that DensityUtil reports as 1080 by 1920, showFlatTicketDialog today builds a dialog 864 wide and 1536 high with a show duration of 3 and shows it, returning nothing. Afterwards it builds the same 864 by 1536 dialog with duration 3, shows it and returns that FlatTicketDialog. A caller that ignores the result sees no difference. A caller that keeps it can now act on the dialog later. Likewise, showSkillDialogByIcon with any icons and tip builds a non-cancelable SkillDialog with duration 15 and both buttons visible, as today, and now also returns it.

Comments need mending where the new lines make them false or incomplete. The header's sentence about methods that return the dialog versus void ones that keep no reference becomes false, so it should say that every helper returns the dialog it showed and that callers may ignore the result. The Javadoc on the skill, sheriff and game-over helpers describes configuration only. I add a short note that the shown dialog is returned, so the contract is written down where callers read it. The inline comments on the progress, notes, flat-ticket and add-friend helpers describe sizing and duration, which remain true, so they stay.

Edge cases are few because no logic changes. If showDialog or show throws for some activity state, such as an activity that is finishing, it throws exactly as before and nothing is returned, the same as for the helpers that already return. The returned reference is the instance that was shown, not a copy, so a caller that later acts on it affects the visible dialog.

A test should pin down that each previously void helper returns a non-null dialog of the expected type, and that the instance is the one actually shown. The existing test already drives showCreateRoomDialog through its return value, and it could do the same for showGameOverDialog by capturing the result and asserting on it. It should also keep checking the configuration that matters, such as non-cancelability of the skill dialog and the fixed durations, so splitting the chains cannot quietly drop a setter. A compile-level check that the bare-statement call sites in the activity still build comes for free from building the project.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, each of which configures one dialog through its Builder and shows it right away
  * on the given FragmentActivity. Sizes, show durations, cancel behaviour and listeners are chosen
- * here; most sizes derive from the screen dimensions reported by DensityUtil. Methods that return
- * the dialog give the caller a handle to it after showing; the void ones keep no reference.
+ * here; most sizes derive from the screen dimensions reported by DensityUtil. Every helper returns
+ * the dialog it has just shown, so the caller can keep a handle to it; callers that do not need
+ * one may simply ignore the result.
  * Durations are plain numbers whose unit is decided by the dialog classes.
  */
 package com.yy.werewolf.util;
@@ -38,56 +39,66 @@
 
 	/**
 	 * Shows a skill dialog that cannot be cancelled, with both the use and not-use choices visible
-	 * for the caller's showDuration; the choice goes to callback.
-	 */
-	public static void showSkillDialog(final FragmentActivity activity,
+	 * for the caller's showDuration; the choice goes to callback. The shown dialog is returned so
+	 * the caller can keep a handle to it.
+	 */
+	public static SkillDialog showSkillDialog(final FragmentActivity activity,
 			int content, String tip,
 			long showDuration, SkillDialog.SkillActionListener callback) {
-		new SkillDialog.Builder().setCancelable(false).setContentRes(R.drawable.game_pop_nvwu_bg)
+		SkillDialog dialog = new SkillDialog.Builder().setCancelable(false)
+				.setContentRes(R.drawable.game_pop_nvwu_bg)
 				.setTips(tip).setShowDuration(showDuration).setUseVisible(true)
-				.setNotUseVisible(true).setListener(callback).build()
-				.showDialog(activity);
+				.setNotUseVisible(true).setListener(callback).build();
+		dialog.showDialog(activity);
+		return dialog;
 	}
 
 	/**
 	 * Unlike showSkillDialog, the duration is fixed at 15 seconds here; both buttons are shown and
-	 * the dialog cannot be cancelled.
-	 */
-	public static void showSkillDialogByIcon(final FragmentActivity activity,
+	 * the dialog cannot be cancelled. The shown dialog is returned so the caller can keep a handle
+	 * to it.
+	 */
+	public static SkillDialog showSkillDialogByIcon(final FragmentActivity activity,
 			final int content, int use, int notUse, String tip,
 			SkillDialog.SkillActionListener callback) {
-		new SkillDialog.Builder().setCancelable(false).setContentRes(content)
+		SkillDialog dialog = new SkillDialog.Builder().setCancelable(false)
+				.setContentRes(content)
 				.setNotUseRes(notUse).setUseRes(use).setTips(tip)
 				.setShowDuration(15).setUseVisible(true)
-				.setNotUseVisible(true).setListener(callback).build()
-				.showDialog(activity);
+				.setNotUseVisible(true).setListener(callback).build();
+		dialog.showDialog(activity);
+		return dialog;
 	}
 
 	/**
 	 * Duration is fixed at 15 seconds and both skill choices are shown; only cancelling by an
-	 * outside touch is blocked.
-	 */
-	public static void showSheriffDialog(final FragmentActivity activity,
+	 * outside touch is blocked. The shown dialog is returned so the caller can keep a handle to it.
+	 */
+	public static SheriffDialog showSheriffDialog(final FragmentActivity activity,
 			int content, int use, int notUse, String tip, String url,
 			SheriffDialog.SkillChoiceListener callback) {
-		new SheriffDialog.Builder().setCanceledOnTouchOutside(false)
+		SheriffDialog dialog = new SheriffDialog.Builder().setCanceledOnTouchOutside(false)
 				.setContentImage(content).setNotUseSkillImage(notUse)
 				.setUseSkillImage(use).setTips(tip).setAvatarUrl(url)
 				.setShowDuration(15).setShowUseSkill(true).setShowNotUseSkill(true)
-				.setCallback(callback).build().showDialog(activity);
+				.setCallback(callback).build();
+		dialog.showDialog(activity);
+		return dialog;
 	}
 
 	/**
 	 * result, resultCount and the player list pass straight through to GameOverDialog, which
-	 * interprets them; outside touches do not close it.
-	 */
-	public static void showGameOverDialog(final FragmentActivity activity,
+	 * interprets them; outside touches do not close it. The shown dialog is returned so the caller
+	 * can keep a handle to it.
+	 */
+	public static GameOverDialog showGameOverDialog(final FragmentActivity activity,
 			int result, int resultCount, List<PlayerInfo> results,
 			GameOverDialog.GameOverListener listener) {
-		new GameOverDialog.Builder().setCanceledOnTouchOutside(false)
+		GameOverDialog dialog = new GameOverDialog.Builder().setCanceledOnTouchOutside(false)
 				.setResults(results).setResult(result).setResultCount(resultCount)
-				.setListener(listener).setCanceledOnTouchOutside(false).build()
-				.showDialog(activity);
+				.setListener(listener).setCanceledOnTouchOutside(false).build();
+		dialog.showDialog(activity);
+		return dialog;
 	}
 
 	public static MatchGameDialog showMatchGameDialog(
@@ -116,31 +127,35 @@
 		return dialog;
 	}
 
-	public static void showGameProgressDialog(final FragmentActivity activity,
+	public static GameProgressDialog showGameProgressDialog(final FragmentActivity activity,
 			List<String> items) {
 		// Sized to 80% of each screen dimension and truncated by the int cast, e.g. width 1080
 		// gives 864 and height 1920 gives 1536.
-		new GameProgressDialog.Builder().setCanceledOnTouchOutside(false)
+		GameProgressDialog dialog = new GameProgressDialog.Builder().setCanceledOnTouchOutside(false)
 				.setItems(items).setWidth((int) (DensityUtil.getScreenWidth() * 0.8))
-				.setHeight((int) (DensityUtil.getScreenHeight() * 0.8)).build()
-				.showDialog(activity);
-	}
-
-	public static void showGameNotesDialog(final FragmentActivity activity) {
+				.setHeight((int) (DensityUtil.getScreenHeight() * 0.8)).build();
+		dialog.showDialog(activity);
+		return dialog;
+	}
+
+	public static GameNotesDialog showGameNotesDialog(final FragmentActivity activity) {
 		// Same 80% sizing as the progress dialog, but no content is passed in.
-		new GameNotesDialog.Builder().setCanceledOnTouchOutside(false)
+		GameNotesDialog dialog = new GameNotesDialog.Builder().setCanceledOnTouchOutside(false)
 				.setWidth((int) (DensityUtil.getScreenWidth() * 0.8))
-				.setHeight((int) (DensityUtil.getScreenHeight() * 0.8)).build()
-				.showDialog(activity);
-	}
-
-	public static void showFlatTicketDialog(final FragmentActivity activity,
+				.setHeight((int) (DensityUtil.getScreenHeight() * 0.8)).build();
+		dialog.showDialog(activity);
+		return dialog;
+	}
+
+	public static FlatTicketDialog showFlatTicketDialog(final FragmentActivity activity,
 			List<PlayerInfo> items) {
 		// Cannot be cancelled; shown for 3 seconds.
-		new FlatTicketDialog.Builder().setCancelable(false).setTickets(items)
+		FlatTicketDialog dialog = new FlatTicketDialog.Builder().setCancelable(false).setTickets(items)
 				.setWidth((int) (DensityUtil.getScreenWidth() * 0.8))
 				.setHeight((int) (DensityUtil.getScreenHeight() * 0.8)).setShowDuration(3)
-				.build().showDialog(activity);
+				.build();
+		dialog.showDialog(activity);
+		return dialog;
 	}
 
 	public static LoadingDialog showLoadingDialog(FragmentActivity activity) {
@@ -161,13 +176,15 @@
 		return dialog;
 	}
 
-	public static void showAddFriendDialog(final FragmentActivity activity,
+	public static AddFriendDialog showAddFriendDialog(final FragmentActivity activity,
 			UserInfo info, AddFriendDialog.OnAddFriendListener listener) {
 		// Uses the same 80% screen sizing; the user info and listener go straight to the dialog.
-		new AddFriendDialog.Builder().setCanceledOnTouchOutside(false)
+		AddFriendDialog dialog = new AddFriendDialog.Builder().setCanceledOnTouchOutside(false)
 				.setUserInfo(info).setListener(listener)
 				.setWidth((int) (DensityUtil.getScreenWidth() * 0.8))
-				.setHeight((int) (DensityUtil.getScreenHeight() * 0.8)).build().show(activity);
+				.setHeight((int) (DensityUtil.getScreenHeight() * 0.8)).build();
+		dialog.show(activity);
+		return dialog;
 	}
 
 	public static QuitConfirmDialog showQuitConfirmDialog(
